Cleaning the source tree goes wrong when the compression configs overlap or one of them is broken. A file listed in two categories is gone by the second listing, so its copy fails and the rest of that category stays in the tree. A config that cannot be parsed stops the run after files from earlier configs have already been moved out.

We want each listed file handled once however often it appears, one file's failure to leave the others unaffected, and nothing copied or deleted unless every config can be read. Destinations should stay as they are.

Today `delete` does its reading and its destructive work in the same pass. It parses a config, walks the categories, and for each file element copies the file and deletes the original straight away, before it has looked at the next element, let alone the next config. Both problems come from that interleaving: decisions are made on part of the listing while the tree they refer to is already changing.

The overlap case is the one I expect to bite most often, since it is natural for a shared script to be listed under more than one category. Once the first listing has been processed, the original no longer exists. The second listing reaches `Files.copy` with a missing source, which throws. The catch sits around the whole category, so the loop over that category's files is abandoned, and the existing comment says as much: a copy failure skips the delete and the rest of that category.

Take a root of `/r`, a target of `/t`, and a first category listing `/zohocreator/js/a.js` and `/zohocreator/js/b.js`, followed by a second listing `/zohocreator/js/a.js` and `/zohocreator/js/c.js`. Under the present lines, `a.js` maps to `/zohocreator/webapps/ROOT/js/a.js`, is copied to `/t/js/a.js` and to `/t/zohocreator/webapps/ROOT/js/a.js`, and is deleted. The same happens to `b.js`. The second category then fails on its first entry, so `c.js` is never copied and stays under `/r`. All that shows for it is a logged exception about `a.js`, which says nothing of `c.js`.

The parse case is worse in its effect on the tree. If the first config is fine and the second is malformed, `builder.parse` throws only after everything in the first has been copied and deleted. The outer catch logs it and the method returns normally, leaving a source tree that is partly emptied. With the same two configs after the change, the exception arrives while I am still reading, so no file under the root has been touched and the config can be corrected before running again.

So I split the work into two stages. The walk over configs and categories stays where it is, but for each file element it only maps the path and puts it in a set. When the last config has been read, a separate private method, `relocateFiles`, goes through the set and does the copying and deleting. For the example above the set holds `a.js`, `b.js` and `c.js` under their mapped paths, and all three end up in the target and leave the source.

I considered a smaller remedy: checking whether the source exists before copying and skipping it if not. That would get past the second listing of `a.js`, but it would also make a genuinely missing or misspelt file pass silently, whereas now it produces a logged exception. It would do nothing for the malformed config either. Moving the catch inside the file loop alone has a similar gap: `c.js` would be rescued, but every repeated listing would still log a spurious failure and the parse problem would remain.

I use a `LinkedHashSet` rather than a plain hash set because order can matter here. A file under `ZOHOCREATOR_DIR` gets a copy relative to that folder, so two different sources could conceivably arrive at the same place in the target, and which one wins depends on which is copied last. Keeping the order of first listing means distinct files are processed in the sequence the configs give, as they are today. The key is the path after both replacements, because that is the string used to find the file on disk.

The catch moves down to the individual file. With categories already flattened into one set, there is no category left to abandon, and there is no good reason for one unreadable file to hold back its neighbours. It still catches `Exception` and logs at `SEVERE` with the same text. Within a single file the order is unchanged: the copy relative to `ZOHOCREATOR_DIR` where it applies, then the copy relative to the root, and the delete only after both have returned. A file that fails to copy therefore keeps its original.

This does mean that some runs will delete more than they do now. Files that used to survive because an earlier entry in their category failed will be copied and then removed. That is what the configs ask for, but anybody who has grown used to those leftovers will notice. Conversely, a malformed config now means nothing is processed at all, where previously the configs before it were. I think all or nothing on reading is the right bargain for something that deletes sources, and I spell it out in the comment on `delete`.

A few edges are worth stating. Two spellings of one file, say with a doubled slash in one of them, are separate entries in the set; the second will still fail on the missing source, but now that costs only its own log record. A file whose `inputFile.delete()` returns false is logged as it is today, though it no longer gets another attempt through a repeated listing. And the guarantee covers reading only: if a copy fails halfway through the second stage, files already handled stay moved, and I make no attempt to roll them back.

Nothing changes for whoever calls this. `delete` keeps its signature and still logs failures instead of throwing them, and `main` passes its three arguments as before. The header comment describes the old interleaved order, so it has to change too, along with the note above the parse call, which speaks only of configs not yet read.

A test should build a small tree with the overlapping categories above and check that `a.js`, `b.js` and `c.js` are all gone from the root and present at both target locations. A second should list a missing file ahead of a real one and check that the real one is still moved. A third should follow a valid config with a malformed one and check that the root is intact and the target empty. The config names come from `CompressUtil.COMPRESSION_FILES`, so the fixtures will have to be written under those names; how many there are still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Copies the files listed in compression config files to a target folder, then deletes them from
- * the source tree. delete parses each config named in CompressUtil.COMPRESSION_FILES and walks its
- * category elements except NoCompress. It maps each file element's path attribute onto the webapp
- * layout, copies the file with moveFile and removes the original. main takes the config folder,
+ * the source tree. delete first parses every config named in CompressUtil.COMPRESSION_FILES and
+ * collects the files of its category elements except NoCompress, mapping each file element's path
+ * attribute onto the webapp layout. Only then does relocateFiles copy each collected file with
+ * moveFile and remove the original, once per file. main takes the config folder,
  * the source root and the target folder as its three arguments.
  */
 package com.adventnet.appcreator.compression;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,11 @@
 		Files.copy(rootPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Reads all the configs before touching the source tree: if any of them cannot be read, nothing
+	 * is copied or deleted. A file listed several times, in one config or across them, is handled
+	 * once. Failures are logged, not thrown.
+	 */
 	public static void delete(String configFileDir, String rootFolder, String target) {
 
 		try {
@@ -60,12 +68,14 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 
+			// Mapped paths in the order they are first listed
+			Set<String> filePaths = new LinkedHashSet<>();
 			for (String compressFile : CompressUtil.COMPRESSION_FILES) {
 
 				logger.log(Level.INFO, "Reading file ::: {0}", compressFile);
 
-				// A config that fails to parse ends the whole run, including any configs not yet
-				// read.
+				// A config that fails to parse ends the whole run, before any file has been copied
+				// or deleted.
 				Document document = (Document) builder.parse(new File(configFileDir + "/" + compressFile));
 
 				Element element = document.getDocumentElement();
@@ -80,50 +90,57 @@
 						if (NO_COMPRESS.equalsIgnoreCase(catElem.getNodeName())) {
 							continue;
 						}
-						try {
-							NodeList fileNodes = catNode.getChildNodes();
-							for (int fileCount = 0; fileCount < fileNodes.getLength(); fileCount++) {
-								Node fileNode = fileNodes.item(fileCount);
-								if (fileNode.getNodeType() == Node.ELEMENT_NODE) {
-									Element fileElement = (Element) fileNode;
-									String filePath = fileElement.getAttribute("path");
-									filePath = filePath.replace("/zohocreator/", ZOHOCREATOR_DIR);
-									filePath = filePath.replace("/appcreator/", APPCREATOR_DIR);
-									// Files under ZOHOCREATOR_DIR are copied twice. The first copy
-									// is relative to that folder, giving target/js/a.js, and the
-									// second, below, is relative to rootFolder, giving
-									// target/zohocreator/webapps/ROOT/js/a.js.
-									if (filePath.contains(ZOHOCREATOR_DIR)) {
-										String rootPath = rootFolder + ZOHOCREATOR_DIR;
-										moveFile(rootFolder + filePath, rootPath, target);
-									}
-
-									File inputFile = new File(rootFolder + filePath);
-									moveFile(rootFolder + filePath, rootFolder, target);
-									// The original is deleted only after the copies return without
-									// throwing; a copy failure skips the delete and the rest of
-									// that category.
-									if (inputFile.delete()) {
-										logger.log(Level.INFO, "Deleting File :::: {0}", filePath);
-									} else {
-										logger.log(Level.INFO, "Unable to delete File :::: {0}", filePath);
-									}
-								}
+						NodeList fileNodes = catNode.getChildNodes();
+						for (int fileCount = 0; fileCount < fileNodes.getLength(); fileCount++) {
+							Node fileNode = fileNodes.item(fileCount);
+							if (fileNode.getNodeType() == Node.ELEMENT_NODE) {
+								Element fileElement = (Element) fileNode;
+								String filePath = fileElement.getAttribute("path");
+								filePath = filePath.replace("/zohocreator/", ZOHOCREATOR_DIR);
+								filePath = filePath.replace("/appcreator/", APPCREATOR_DIR);
+								filePaths.add(filePath);
 							}
-						} catch (Exception excp) {
-							// Catching per category lets the remaining categories and config files
-							// carry on.
-							logger.log(Level.SEVERE, "Exception", excp);
 						}
 					}
 				}
 			}
+			relocateFiles(filePaths, rootFolder, target);
 		} catch (Exception excep) {
 			logger.log(Level.SEVERE, "Exception", excep);
 		}
 
 	}
 
+	/**
+	 * Copies each file, given by its path below rootFolder, to the target folder and deletes the
+	 * original.
+	 */
+	private static void relocateFiles(Set<String> filePaths, String rootFolder, String target) {
+		for (String filePath : filePaths) {
+			try {
+				// Files under ZOHOCREATOR_DIR are copied twice. The first copy is relative to that
+				// folder, giving target/js/a.js, and the second, below, is relative to rootFolder,
+				// giving target/zohocreator/webapps/ROOT/js/a.js.
+				if (filePath.contains(ZOHOCREATOR_DIR)) {
+					String rootPath = rootFolder + ZOHOCREATOR_DIR;
+					moveFile(rootFolder + filePath, rootPath, target);
+				}
+
+				File inputFile = new File(rootFolder + filePath);
+				moveFile(rootFolder + filePath, rootFolder, target);
+				// The original is deleted only after the copies return without throwing.
+				if (inputFile.delete()) {
+					logger.log(Level.INFO, "Deleting File :::: {0}", filePath);
+				} else {
+					logger.log(Level.INFO, "Unable to delete File :::: {0}", filePath);
+				}
+			} catch (Exception excp) {
+				// Catching per file lets the remaining files carry on.
+				logger.log(Level.SEVERE, "Exception", excp);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		DeleteUtil.delete(args[0], args[1], args[2]);
 	}
